PictureCropGeometry calls itself a mapping between a source and a destination rectangle, yet it only exposes the edges and cannot map anything. Code that has a position on the picture and needs the matching place in the drawn area, or the reverse, has to write the interpolation by hand. That makes swapped edges and division by zero easy mistakes. The class should answer this itself, per axis and in both directions, with defined behaviour for positions outside the rectangle and for rectangles without extent. Existing fields, IDENTITY and isIdentity must keep working as they do.

The class comment describes an immutable mapping between two rectangles, but what it then lists is value equality, hashing and an identity check. The edges are public floats and isIdentity compares them with 0 and 1. Nothing there takes a position and says where it lands, so the object holds everything a mapping needs and leaves the actual mapping to whoever holds it.

The drawing code in ScreenLambda reads the edges in pairs and passes each pair to MarkdownBlocks.pageRange with a bitmap or target size. That suits drawing whole rectangles, and it should stay as it is. It does not help with a single position, for example finding which part of the picture lies under a point in the drawn area. That needs a linear interpolation over four of the eight edges, and choosing the right four in the right order is exactly what this class is placed to do.

I want four small public methods, one per axis and direction, all resting on one private interpolation. The alternative is a method that returns an inverted geometry, so that only the forward direction needs writing. That allocates an object just to ask one question, and a geometry whose source is really the destination is easy to misread. Returning both coordinates at once would need a point type or an array, while the callers already treat the axes separately. Plain floats fit better.

The units need stating as well. IDENTITY runs from 0 to 1, and the drawing code supplies the pixel sizes separately, so the edges are fractions of the picture and of the area it is drawn in. I will say so beside the fields, because a caller who passes pixels to the new methods would get a plausible but wrong number. Rounding to pixels probably happens in pageRange, so a mapped fraction multiplied by a size may differ slightly from the rounded edge. I do not want rounding in here.

Take a source running from 0.25 to 0.75 horizontally and a destination from 0 to 1. Today the object has no answer for source position 0.375; the caller has to work it out from the fields. With the new methods the fraction along the source is 0.125 / 0.5 = 0.25, so the destination position is 0.25. Going back from 0.25 gives 0.25 * 0.75 + 0.75 * 0.25 = 0.375, the starting value.

Positions outside the rectangle need a decision. Source position 0 in that example is cropped away, and it maps to -0.5. I prefer to let the line continue rather than clamp: clamping would return 0, which looks the same as a point really on the left edge, and the caller could no longer tell that the point is cropped. Anyone who wants clamping can do it on the result. Edges in reverse order also work, since the extent is then negative and the division still gives the right fraction.

A rectangle with no extent on an axis has no answer. Left alone, the division gives 0 / 0 at the edge itself and an infinity elsewhere, and what comes out then depends on the other edges. I will return NaN explicitly, so the outcome is the same for every finite position. Throwing would be harsh for a geometry that can simply come from a fully cropped picture, and returning the start edge would invent a match. For the interpolation I weight both target edges by the fraction instead of adding a scaled width to the start, because with finite edges the fractions 0 and 1 then land exactly on the target edges.

Tests should pin the 0.375 and 0.25 pair in both directions, both ends of an uneven rectangle, the -0.5 result outside the crop, and NaN for a zero extent. IDENTITY should return an ordinary position such as 0.3 unchanged. A geometry with different horizontal and vertical edges is worth including, since it would catch an axis wired to the wrong fields. No state is added, and isIdentity keeps its exact comparison.

@@ -1,7 +1,8 @@
 /*
  * An immutable mapping between a source rectangle and a destination rectangle, each given by left,
- * top, right and bottom. It has value equality, hashing and an identity check. IDENTITY holds 0,
- * 0, 1, 1 for both rectangles.
+ * top, right and bottom. It maps single positions from one rectangle to the other in both
+ * directions, and has value equality, hashing and an identity check. IDENTITY holds 0, 0, 1, 1
+ * for both rectangles.
  */
 package app.docx;
 
@@ -9,6 +10,8 @@
 
 public final class PictureCropGeometry {
     public static final PictureCropGeometry IDENTITY = new PictureCropGeometry(0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f);
+    // All edges are fractions, not pixels: the source edges of the picture's width and height, the
+    // destination edges of the width and height of the area the picture is drawn in.
     public final float sourceLeft;
     public final float sourceTop;
     public final float sourceRight;
@@ -62,10 +65,47 @@
     }
 
     /**
+     * Maps a horizontal source position to the destination. Positions outside the source rectangle
+     * are not clamped and land outside the destination rectangle. The result is NaN if the source
+     * rectangle has no width.
+     */
+    public final float destinationXOf(float sourceX) {
+        return project(sourceX, this.sourceLeft, this.sourceRight, this.destinationLeft, this.destinationRight);
+    }
+
+    /** The vertical counterpart of destinationXOf. */
+    public final float destinationYOf(float sourceY) {
+        return project(sourceY, this.sourceTop, this.sourceBottom, this.destinationTop, this.destinationBottom);
+    }
+
+    /**
+     * Maps a horizontal destination position back to the source. Positions outside the destination
+     * rectangle are not clamped. The result is NaN if the destination rectangle has no width.
+     */
+    public final float sourceXOf(float destinationX) {
+        return project(destinationX, this.destinationLeft, this.destinationRight, this.sourceLeft, this.sourceRight);
+    }
+
+    /** The vertical counterpart of sourceXOf. */
+    public final float sourceYOf(float destinationY) {
+        return project(destinationY, this.destinationTop, this.destinationBottom, this.sourceTop, this.sourceBottom);
+    }
+
+    /**
      * The comparison is exact: a sourceRight of 0.999999 makes this false, even though such a
      * value is close to the identity.
      */
     public final boolean isIdentity() {
         return this.sourceLeft == 0.0f && this.sourceTop == 0.0f && this.sourceRight == 1.0f && this.sourceBottom == 1.0f && this.destinationLeft == 0.0f && this.destinationTop == 0.0f && this.destinationRight == 1.0f && this.destinationBottom == 1.0f;
     }
+
+    private static float project(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        float extent = fromEnd - fromStart;
+        if (extent == 0.0f) {
+            return Float.NaN;
+        }
+        float fraction = (value - fromStart) / extent;
+        // Weighting both edges makes the fractions 0 and 1 give exactly toStart and toEnd.
+        return toStart * (1.0f - fraction) + toEnd * fraction;
+    }
 }
